Sticky events posted through the helper stay around after they are handled, so a screen that registers later receives them again. Let a subscriber discard a sticky event it has dealt with through the same helper, without losing a newer one, and learn whether anything was discarded.

The helper wraps a tag and a body in Event and posts it, normally or sticky, on the default EventBus, and it also handles registering and unregistering. It has no counterpart to the sticky post. EventBus keeps the latest sticky object of each class and delivers it to every matching subscriber that registers afterwards, so a one-time message is replayed until another sticky Event replaces it. The base activity and base fragment register themselves through this helper, so a replay probably reaches screens opened much later.

I want removal to take the delivered event rather than a tag. All these posts share the Event class, so EventBus probably holds a single slot for them whatever the tag. Removing by class would empty that slot blindly and could throw away a message nobody has handled. EventBus already offers removal by instance, which compares the given object with the one it holds under its own lock, so I only need to delegate and pass its boolean back. Removing automatically on delivery is no good either, because several subscribers may rely on the same sticky event.

Take a sticky "web" event that a subscriber has handled. Today a screen registering next gets "web" again. With the new call the subscriber passes the event in, gets true, and the next screen gets nothing. If "photo_album_preview" has been posted sticky in between, passing the old "web" event gives false and "photo_album_preview" stays. An event that was posted normally also gives false, unless it equals the held one.

That comparison uses equals, so it still has to be checked that Event does not define a loose version of it. Posting and registration keep their behaviour, and nothing is removed unless a subscriber asks. Tests should pin the true and false results, that a late subscriber receives nothing after a removal, and that a newer sticky event survives removal of an older one. The class comment lists what the helpers do, so it should mention this too.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that wrap a tag and a body in Event and post them, normally or sticky, on the
- * default EventBus. They also register and unregister subscribers idempotently and format an event
- * with its caller's location.
+ * default EventBus, and remove a sticky event once it has been handled. They also register and
+ * unregister subscribers idempotently and format an event with its caller's location.
  */
 package app.event;
 
@@ -93,6 +93,18 @@
     }
 
     /**
+     * Drops a handled sticky event, so that subscribers registering later no longer receive it.
+     * Only the event that EventBus currently keeps is dropped: if a newer sticky post has already
+     * replaced the given one, the newer event stays in place.
+     *
+     * @param event the event as it was delivered to the subscriber
+     * @return true if the event was still kept and is now removed, false otherwise
+     */
+    public static boolean removeStickyEvent(@NonNull Event<?> event) {
+        return EventBus.getDefault().removeStickyEvent(event);
+    }
+
+    /**
      * Checking first makes repeated registration a no-op instead of an EventBus error.
      */
     public static void registerSubscriber(Object subscriber) {
